In the two-column area drop-down, an entry on the left can only be chosen as a whole when it has nothing under it. If it has sub-entries, tapping it just fills the right column, however often it is tapped, so a user who wants a whole province has to settle for one city. Let a screen opt in to whole-province picks: tapping the left entry again while its sub-entries are showing should choose it, reported with no city, and leave none of its cities highlighted. Screens that do not opt in must behave exactly as they do today.

The left-row handler decides everything from the tapped entry's sons. If `beans` is non-null and has at least one element, the right column gets that list and the popup waits; otherwise the right column is emptied and the listener is called with the province and null. So a province that has sons never reaches the branch that reports it alone. Tapping it again takes the same path and sets the same list again, and nothing on the left side can say "all of this one".

The result shape for a whole pick already exists: a province with a null city. The listener's comment currently ties that null to an entry without sons, so the contract only needs widening. The two screens that use this popup both register a two-argument listener and call `setData`; they probably cope with a null city already, but whether they read it as "everything in this province" still has to be checked. That is why the behaviour has to be opt-in, with the default leaving them alone.

For the gesture I choose a second tap on the row whose sons are on display. One alternative is a synthetic "all" row at the top of the right column, but that means inventing a `DictName4ID` with a label and an id, and shifting the positions the right column works with. The list passed in may also already carry such an entry. A second tap needs no new data and no layout work, and it simply lets the existing finishing branch run for one more case.

The handler has to know which row is open, and `mProvinceIndex` cannot tell it. It starts at 0 and `setData` puts it back to 0, while the right column is empty at that moment. Comparing against it would make the very first tap on the top row look like a repeat and finish the pick before any city is shown. The check flag is no better, because entries can arrive through `setData` already checked. I therefore keep a separate `mOpenIndex`, with -1 meaning that no left row has its sons on the right. It is set when sons are shown, and goes back to -1 when a left tap finishes a pick or new data arrives.

Take a province at position 2 with 4 sons. Today the first tap passes the 4 sons to `mAdapter1`, and the second tap does exactly the same. With the option on, the first tap shows the 4 sons and sets `mOpenIndex` to 2; the second finds position 2 equal to `mOpenIndex`, empties the right column and calls the listener with that province and null. With the option off, `wholePick` is always false and both taps give what they give now. A province with null or empty sons finishes on the first tap either way.

City highlights need care. If a city of that province was picked earlier, its check flag may still be set, and the next time the province is opened that city would appear highlighted although the last pick was the whole province. So a whole pick unchecks every son of the province. Other left taps do not touch those flags, which keeps the current highlighting for screens that leave the option off.

Moving between provinces works without extra handling. Tapping position 2, then 3, then 2 again only opens sons each time, because the open row changes at every step. The cost is that a hasty double tap on a province now chooses it, which is another reason not to switch this on for everyone. I record the open row even while the option is off, so turning it on later does not start from a stale value.

A test should pin down the first tap on position 0 right after `setData` with the option on: it must show sons and not call the listener. It should also cover the second tap reporting a null city with all sons unchecked, the 2, 3, 2 sequence reporting nothing, and repeated taps with the option off never calling the listener for a province that has sons.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column drop-down picker over DictName4ID items: the left list holds the entries
  * passed to setData, and the right list holds the sons of the last tapped left row. A left row
- * with no sons is itself a complete pick; otherwise a right-row tap completes it. Either way the
- * listener gets the pair, with city null in the first case, and the popup closes. Row highlighting
- * comes from each item's check flag, and mCityIndex tracks the last right-row tap.
+ * with no sons is itself a complete pick; otherwise a right-row tap completes it, or, with
+ * setWholeProvinceEnabled(true), a second tap on the same left row. In every case the listener
+ * gets the pair, with city null unless a right row was tapped, and the popup closes. Row
+ * highlighting comes from each item's check flag, and mCityIndex tracks the last right-row tap.
  */
 package com.cyrerel.represent.ui.doctor.manager.view;
 
@@ -34,6 +35,11 @@
     private int mProvinceIndex = 0;
     // 当前选中的市
     private int mCityIndex = 0;
+    // The left row whose sons were put in the right column, or -1 when there is none. Unlike
+    // mProvinceIndex it does not point at row 0 before anything has been tapped.
+    private int mOpenIndex = -1;
+    // 是否允许选择整个省
+    private boolean mWholeProvinceEnabled = false;
     // 省份和城市的数据
     private List<DictName4ID> mArea;
 
@@ -115,11 +121,21 @@
             // For example, a row whose sons list has 4 entries shows them on the right and waits,
             // while a row whose sons list is null or empty finishes the pick right here.
             List<DictName4ID> beans = provinceBean.getSons();
-            if (beans != null && beans.size() > 0) {
+            boolean hasSons = beans != null && beans.size() > 0;
+            // With the option on, tapping the row that is already open picks it as a whole.
+            boolean wholePick = mWholeProvinceEnabled && hasSons && position == mOpenIndex;
+            if (wholePick) {
+                // A city picked earlier must not stay highlighted under a whole-province pick.
+                for (DictName4ID son : beans) {
+                    son.setCheck(false);
+                }
+            }
+            if (hasSons && !wholePick) {
+                mOpenIndex = position;
                 mAdapter1.setmData(beans);
             } else {
-                // The right column is emptied so that no sons of an earlier row stay visible under
-                // a finished pick.
+                mOpenIndex = -1;
+                // The right column is emptied so that no sons stay visible under a finished pick.
                 mAdapter1.setmData(new ArrayList<>());
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(provinceBean, null);
@@ -179,13 +195,14 @@
     }
 
     /**
-     * Resets both indices, shows the list on the left and empties the right column; the same list
+     * Resets the indices, shows the list on the left and empties the right column; the same list
      * reference is kept in mArea for the left-row handler.
      */
     public void setData(List<DictName4ID> list) {
         mArea = list;
         mProvinceIndex = 0;
         mCityIndex = 0;
+        mOpenIndex = -1;
         mAdapter0.setmData(list);
         mAdapter1.setmData(new ArrayList<>());
     }
@@ -195,7 +212,16 @@
     }
 
     /**
-     * city is null when the chosen entry has no sons.
+     * When enabled, a second tap on a left row whose sons are showing picks that row as a whole.
+     * Off by default, in which case such a tap only shows the sons again.
+     */
+    public void setWholeProvinceEnabled(boolean enabled) {
+        mWholeProvinceEnabled = enabled;
+    }
+
+    /**
+     * city is null when the chosen entry has no sons, or when it was picked as a whole, which
+     * needs setWholeProvinceEnabled(true).
      */
     public interface OnItemClickListener {
         void onItemClick(DictName4ID province, DictName4ID city);
